Let code that holds the engine connection callback ask where the connection currently stands. Today the only signal is the error sent to the engine's listener. Code 1001 covers both a service that never connected and one that connected but whose init call failed, so only the message text separates them. With no listener set, nothing but a log line records the failure. Callers need to tell apart still waiting, connect failure, init call made, init call failure and disconnect, so they can choose between waiting, reconnecting and giving up. Existing error codes, messages and construction must stay as they are.

This class receives the three connection events and turns them into work on the engine or errors for its listener. It keeps no memory of what happened. `onConnectError` logs and reports 1001, both catch blocks after `initEngine` log and report 1001, and `onServiceDisconnected` clears two engine references and reports 1006. Once an event has passed, nothing on this object says which one it was.

The engine's own fields do not fill the gap. After a disconnect `ttsInterface` is null, but it is presumably null before the first connect as well. After a `RemoteException` from `initEngine` neither catch block clears it, so a non-null value does not mean the engine is usable. The listener is no better: 1001 stands for two different situations, and telling them apart means comparing message text. The adapter's constructor also throws when the listener is null, so in exactly that case the failure is logged and nobody is told.

I want the callback to remember its last connection event and expose it through `getConnectionState()`. An enum with five values fits: `PENDING`, `CONNECT_FAILED`, `INIT_REQUESTED`, `INIT_CALL_FAILED` and `DISCONNECTED`. A plain boolean for connected or not would be smaller, but it would merge the two 1001 cases again, and those are what a caller most needs to separate. Giving the init failure a new error code would separate them too, but it would change what existing listeners receive, so the codes and texts stay untouched.

The order of assignment matters. A listener may well query the state from inside `onError`, so each failure state is set before the listener is called. `INIT_REQUESTED` has to be set before `initEngine` runs, not after it returns: the engine may answer through the init callback before the call comes back, and that code should not read `PENDING`. If the call then throws, the catch block overwrites the value. The events probably arrive on one thread while the init answer may come on another, so the field is volatile.

Take a connect with no listener set. Under the present lines the adapter's constructor throws `NullPointerException`, the first catch logs the init error, the listener check skips `onError`, and the caller learns nothing. Under the new lines the same path runs, but `getConnectionState()` returns `INIT_CALL_FAILED` afterwards. The state never reaches `INIT_REQUESTED` here, which is right, since `initEngine` is not called.

Now take a listener that is set and an `initEngine` that throws `RemoteException`. Today the listener gets 1001 with the text starting "personal tts service init RemoteException: ". It still gets exactly that, and a query made inside `onError` now gives `INIT_CALL_FAILED`. If `onConnectError` fires instead, the listener again gets 1001, but the state is `CONNECT_FAILED`.

One limit needs spelling out in the Javadoc: `INIT_REQUESTED` says only that the call is being made or has been made. Whether the engine initialised is answered through the init callback, and I do not want to mirror that outcome here, because this class does not receive it. A later reconnect on the same object simply moves the state on from `DISCONNECTED`, so no reset is needed. The service implementation creates this object with the engine as its only argument and stores it in `connectionCallback`, so the constructor keeps its signature. It still has to be checked that the field's declared type lets callers reach the new getter without a cast.

Tests should pin down `PENDING` on a fresh object, then each event's resulting state, with the two 1001 paths giving different values. They should also cover the null listener case, a state read from within `onError`, a state read from within a fake `initEngine`, and a disconnect followed by a successful connect. The class header comment should mention the remembered state too, as it summarises what each event does.

@@ -3,7 +3,8 @@
  * the engine interface, builds the init callback adapter and the proxy, then starts initEngine
  * with the stored parameters. The init outcome reaches the engine's listener through
  * InitCallbackAdapter. Connect and init failures reach the listener as code 1001, and a disconnect
- * clears the live engine references and reports 1006.
+ * clears the live engine references and reports 1006. The last of these events is also kept as a
+ * ConnectionState, which tells the two kinds of 1001 apart and is there even without a listener.
  */
 package elviro;
 
@@ -17,15 +18,42 @@
 import ttsengine.ITtsEngine;
 
 public final class EngineConnectionCallback implements AiEngineConnection.ServiceCallback {
+    /** Where the connection stands after the last event delivered to this callback. */
+    public enum ConnectionState {
+        /** No connection event has arrived yet. */
+        PENDING,
+        /** The service could not be connected. */
+        CONNECT_FAILED,
+        /** The service is connected and initEngine is being, or has been, called. */
+        INIT_REQUESTED,
+        /** The service connected, but preparing or making the initEngine call failed. */
+        INIT_CALL_FAILED,
+        /** The service was connected and has gone away. */
+        DISCONNECTED
+    }
+
     public final ElviRoEngine engine;
+
+    // Volatile because the init callback or a caller may read it from another thread.
+    private volatile ConnectionState connectionState = ConnectionState.PENDING;
 
     public EngineConnectionCallback(ElviRoEngine elviRoEngine) {
         this.engine = elviRoEngine;
     }
 
+    /**
+     * Returns the state left by the last connection event. It is already up to date when the
+     * listener's onError runs. INIT_REQUESTED does not mean that the engine initialised
+     * successfully; that outcome arrives only through the init callback.
+     */
+    public ConnectionState getConnectionState() {
+        return this.connectionState;
+    }
+
     @Override
     public final void onConnectError(String message) {
         VoiceSdkLog.warn("e", "PERSONAL_TTS_SDK service error, code:1001");
+        this.connectionState = ConnectionState.CONNECT_FAILED;
         SynthesisCallback2 synthesisCallback = this.engine.listener;
         if (synthesisCallback != null) {
             synthesisCallback.onError(1001, message);
@@ -44,17 +72,21 @@
             // lands in the first catch below.
             elviRoEngine.initCallback = new InitCallbackAdapter(elviRoEngine.listener);
             elviRoEngine.engineProxy = new EngineProxy(elviRoEngine.ttsInterface);
+            // Set before the call, since the engine may answer before initEngine returns.
+            this.connectionState = ConnectionState.INIT_REQUESTED;
             // Called on the raw interface rather than the proxy, so a RemoteException reaches the
             // catch below instead of being swallowed and logged by the proxy.
             elviRoEngine.ttsInterface.initEngine(elviRoEngine.initParams, elviRoEngine.initCallback);
         } catch (IllegalStateException | NullPointerException unused) {
             VoiceSdkLog.warn("e", "PERSONAL_TTS_SDK personal tts service init error");
+            this.connectionState = ConnectionState.INIT_CALL_FAILED;
             SynthesisCallback2 synthesisCallback = elviRoEngine.listener;
             if (synthesisCallback != null) {
                 synthesisCallback.onError(1001, "personal tts service init error");
             }
         } catch (RemoteException e) {
             VoiceSdkLog.warn("e", "PERSONAL_TTS_SDK personal tts service init RemoteException: " + e.getMessage());
+            this.connectionState = ConnectionState.INIT_CALL_FAILED;
             SynthesisCallback2 synthesisCallback = elviRoEngine.listener;
             if (synthesisCallback != null) {
                 synthesisCallback.onError(1001, "personal tts service init RemoteException: " + e.getMessage());
@@ -70,6 +102,7 @@
         // left as it was.
         elviRoEngine.initCallback = null;
         elviRoEngine.ttsInterface = null;
+        this.connectionState = ConnectionState.DISCONNECTED;
         SynthesisCallback2 synthesisCallback = elviRoEngine.listener;
         if (synthesisCallback != null) {
             synthesisCallback.onError(1006, "personal tts service disconnected");
